When a cashier adds an item that cannot be sold anyway, the refusal comes too late. An item with a zero price that the user may not register still goes through the age question and mark entry first. If its serial is already known, the mark stays in the cheque although nothing was registered. Refusals for a forbidden zero price, a wrong excise item or a wrong quantity should come before the age question and before any mark is entered or added, with the same message texts. Sales that are allowed should proceed as today.

Adding an item can be refused for three reasons besides an empty item, a failed age confirmation and a duplicate mark. A marked item may be `partitiveAllow`, the current quantity may have an integer value below 1, or the price may be zero while the user lacks `Right.ENTER_PRICE_IF_ZERO`. All three can be decided from the item, the settings, the cheque, the current quantity and the user. None of them needs an answer from the cashier, yet the code can reach them after it has already asked something or changed something.

The zero-price refusal is the worst placed. It sits in the last `addBuy`, inside the branch that opens the price and quantity screen. By then the mark-aware `addBuy` has done its work, so a marked item already has its mark. The check calls `showError` with "Регистрация по нулевой цене запрещена" and returns normally, and nothing on that path undoes the mark.

The known-serial path does have a `chequeMarks.rollback()`, but it stands in a `catch` block. It runs when `addBuy(buyable, regCallback)` throws, and a plain return does not throw. To the caller, a refusal therefore looks exactly like a successful registration. The mark remains in the cheque without a matching item, and a second attempt with the same serial is probably rejected as a duplicate.

Take one unit of a marked item with serial "A1", price zero and a logged-in user without the right. Today the quantity check passes, since 1 is not below 1, the mark "A1" is added, and the final `addBuy` shows the zero-price error and returns. The cheque keeps "A1". With the check moved forward, `findRefusalReason` returns "Регистрация по нулевой цене запрещена" before `isMarkRequired` is consulted for the add, so the mark list is never touched.

The age question has a similar problem. `run` opens the dialog as soon as confirmation is enabled, the cheque is not yet confirmed and the item needs it. For a marked restricted item with quantity 0, the cashier asks the buyer for a document and answers "Да", and only then sees "Неверное количество товара". The cheque is by then flagged as age-confirmed because of an item that was never sold. After the change the quantity message appears at once and no question is asked.

One possible fix is to let the final `addBuy` throw, or return a flag, when it refuses a zero price, so that the known-serial path can roll back. That would repair the leftover mark, but the cashier would still answer the age question and fill in the mark dialog for nothing. It would also add a second way to signal failure next to the existing exceptions. Deciding before anything happens is simpler, because then there is nothing to undo.

So I collect the three refusals in `findRefusalReason`, which returns the message text or null, and let `showRefusal` display it and report whether it did. The function that finds the reason only reads state, which makes it safe to call more than once. The decision whether a mark is needed moves into `isMarkRequired`, because both the refusal check and the mark-aware `addBuy` depend on it and must agree.

`showRefusal` is called in two places. Inside the age branch it runs before `showNoYes`, and at the top of the mark-aware `addBuy` it runs for every item. A restricted item is therefore checked twice, once before the question and once after it. I want the second check because the dialog is asynchronous, and the quantity or the user could in principle differ when the answer arrives. Items that need no age question are checked only once.

The conditions themselves must not shift. The mark-related refusals apply only when `queryMark` says a mark is needed and the cheque is not a refund by number, so `isMarkRequired` keeps both parts. The zero-price refusal applies only when the item is not a department sale. Today that follows from the outer condition around the price screen, so `findRefusalReason` has to state `!buyable.isDepartmentSale` explicitly. Testing it first also means the price of a department sale is still not read there.

The order of the messages matters when several reasons apply. A marked `partitiveAllow` item gets "Неверный акцизный товар" today before its quantity is looked at, and both of those come before the zero-price text. I keep that order. One order does change: an item with a forbidden zero price whose serial is already in the cheque now gets the zero-price message instead of "Марка уже добавлена". That follows from refusing before marks are touched, and the zero price is the reason that would stop the sale in any case.

A duplicate mark is not part of the early check. The code learns about it from the result of `add`, which already changes the list. Finding it sooner would need a lookup on `MarkList` that I would have to verify first. It therefore stays where it is, after the age question.

Allowed sales keep their path. A zero-priced item with the right granted, or with no logged-in user, passes the check and still reaches the mode selection in the final `addBuy`. For example, a price of zero without a quantity edit gives `PRICE`, as it does now. A priced item that only needs a quantity never met the zero-price check's refusal and does not meet it now. The screen code therefore only loses a check that has already been made.

Callers need no change, because `run` keeps its signature and its default scanner consumer. The barcode interactor and the visual search filter call it with two arguments, while the visual search passes its own consumer. What they can notice is only that an error may now appear where a dialog used to open first. The header comment and the comment at the rollback have to describe this order, since the rollback is correct only for failures that throw.

Tests should pin down the order as well as the texts. With a forbidden zero price and a known serial, the mark list should receive neither `startTransaction` nor `add`, and `showError` should be called once. With the age question enabled and a marked item at quantity 0, `showNoYes` should not be called and the cheque should stay unconfirmed. Two cases should show that nothing is over-refused: a zero-price department sale without the right must still be registered, and a refund by number at quantity 0 must not hit the mark-related quantity check.

@@ -1,9 +1,11 @@
 /*
  * Adds an item to the open cheque after running checks and dialogs. run rejects empty items. When
  * age confirmation is on and not yet given for the cheque, it first asks about the buyer's
- * documents for restricted goods. The mark-aware addBuy decides whether a mark is needed, and it
- * either adds a known serial directly or opens the mark dialog with scanner events paused. The
- * final addBuy registers the item at the current quantity, or it opens the price/quantity screen.
+ * documents for restricted goods. Items that cannot be sold (wrong excise item, wrong quantity or
+ * a forbidden zero price) are refused before that question and before any mark is entered. The
+ * mark-aware addBuy then either adds a known serial directly or opens the mark dialog with scanner
+ * events paused. The final addBuy registers the item at the current quantity, or it opens the
+ * price/quantity screen.
  */
 package ru.dratavo.soft.shtrihcash.model.interactors
 
@@ -53,6 +55,11 @@
             && !mRegService.cheque.isAgeConfirmed
             && ageConfirmationRequiredForBuy(buyable)
         ) {
+            // An item that is refused anyway must not trigger the question or leave the cheque
+            // flagged as age-confirmed.
+            if (showRefusal(buyable)) {
+                return
+            }
             mViewService.showNoYes(
                 "Товар для лиц старше 18 лет",
                 "Есть ли у покупателя документ, подтверждающий, что ему больше 18 лет?",
@@ -93,26 +100,17 @@
         regCallback: IRegistrationCallBack,
         enableEventsFromScanner: Consumer<Boolean>
     ) {
+        // The age question may have been open for a while, so its early check does not replace this
+        // one. All refusals must be settled here, before the marks of the cheque are touched.
+        if (showRefusal(buyable)) {
+            return
+        }
         val cheque = mRegService.cheque
-        // queryMark receives whether the EGAIS setting is on and decides whether this item needs a
-        // mark.
-        val markingFlag = buyable.queryMark(mAppSettings.egais().isEnabled())
-
-        // Refunds by cheque number are registered without entering marks.
-        if (!markingFlag || cheque.isRefundByNumber) {
+        if (!isMarkRequired(buyable)) {
             addBuy(buyable, regCallback)
             return
         }
-        if (buyable.partitiveAllow) {
-            mViewService.showError("Неверный акцизный товар")
-            return
-        }
         val quantity = mRegService.currentQuantity
-        // Any quantity whose integer value is below 1 is rejected before mark entry.
-        if (quantity.toInt() < 1) {
-            mViewService.showError("Неверное количество товара")
-            return
-        }
         // For exactly one unit with a known serial, the mark is added without a dialog. A false
         // result from add means the mark is already in the cheque.
         if (quantity.toInt() == 1 && buyable.serial.notNullNotEmpty()) {
@@ -126,7 +124,9 @@
                 addBuy(buyable, regCallback)
             } catch (e: Exception) {
                 // If registration fails, the mark added above is rolled back so that the cheque
-                // does not keep it.
+                // does not keep it. Only exceptions get here: a refusal that merely returned from
+                // addBuy would skip this rollback, so refusals are shown before the mark is
+                // added.
                 chequeMarks.rollback()
                 mViewService.showError(e)
             }
@@ -176,12 +176,8 @@
                 && mRegService.currentQuantity.isEqual(Quantity.ONE)
         //Если не назначен отдел и задана нулевая цена или задана 1 штука весового товара
         if (!buyable.isDepartmentSale && (buyable.price.isZero() || isNeedChangeQuantity)) {
-            // The zero-price right is checked only when the price is zero. A priced item that only
-            // needs a quantity goes straight to the dialog.
-            if (buyable.price.isZero() && !isZeroPriceRegistrationAllowed()) {
-                mViewService.showError("Регистрация по нулевой цене запрещена")
-                return
-            }
+            // The zero-price right has already been checked by showRefusal, so a zero price here
+            // only means that the cashier has to enter the price.
             // Examples: zero price with a quantity edit gives PRICE_AND_QUANTITY, price 5 with a
             // quantity edit gives QUANTITY, and zero price alone gives PRICE.
             val mode: AddBuyWithPriceAndQuantityVM.Mode =
@@ -199,6 +195,48 @@
         mRegService.addBuy(buyable, mRegService.currentQuantity, regCallback)
     }
 
+    /**
+     * Shows the reason and returns true if the item cannot be sold. Otherwise it returns false and
+     * shows nothing.
+     */
+    private fun showRefusal(buyable: Buyable): Boolean {
+        val reason = findRefusalReason(buyable) ?: return false
+        mViewService.showError(reason)
+        return true
+    }
+
+    /**
+     * Returns the message for an item that cannot be sold, or null if the sale may go on. It only
+     * reads state, so it can be called before any dialog and repeated after it.
+     */
+    private fun findRefusalReason(buyable: Buyable): String? {
+        if (isMarkRequired(buyable)) {
+            if (buyable.partitiveAllow) {
+                return "Неверный акцизный товар"
+            }
+            // Any quantity whose integer value is below 1 is rejected before mark entry.
+            if (mRegService.currentQuantity.toInt() < 1) {
+                return "Неверное количество товара"
+            }
+        }
+        // Department sales are registered directly, so the zero-price right does not apply to them.
+        val isZeroPrice = !buyable.isDepartmentSale && buyable.price.isZero()
+        if (isZeroPrice && !isZeroPriceRegistrationAllowed()) {
+            return "Регистрация по нулевой цене запрещена"
+        }
+        return null
+    }
+
+    private fun isMarkRequired(buyable: Buyable): Boolean {
+        // Refunds by cheque number are registered without entering marks.
+        if (mRegService.cheque.isRefundByNumber) {
+            return false
+        }
+        // queryMark receives whether the EGAIS setting is on and decides whether this item needs a
+        // mark.
+        return buyable.queryMark(mAppSettings.egais().isEnabled())
+    }
+
     private fun isZeroPriceRegistrationAllowed(): Boolean {
         val user = mAuthService.user
         // With no logged-in user, zero-price registration is allowed.
